Toolbar and menu actions need a matching icon for their disabled and hover states. Today only collapse all and expand all can be requested in a particular icon type. Add, delete, the blue up and down arrows, gear run and gear stop come in one plain form. Callers should be able to request these six by icon type too, gear run staying at 16 pixels. Where a type has no image of its own, the plain icon should stand in, greyed for the disabled type. The missing image should appear only if the plain icon is missing too. Existing getters must keep their results.

The factory hands out JFace descriptors so that actions can have their icons before a display exists. An action usually wants more than one picture: a normal one, one for the disabled state and perhaps one for hover. The present getters meet that need for exactly two icons, getCollapseAll and getExpandAll, which take an IconType next to the Size. The comment on the first of them even says that it is one of two.

The other action icons have no such parameter. getAdd, getArrowDownBlue, getArrowUpBlue, getDelete and getGearStop take a Size and nothing else, and getGearRun16 takes no argument at all. The limit lies purely in these signatures. The inherited getIconInternal already accepts a type between the image name and the size, as getExpandAll shows, so the lookup can do more than these getters let a caller ask for.

The need is real in the program. The collapse and expand actions set a disabled and a hover descriptor from the typed getters. The toolbar of the data class editor uses the delete and arrow down icons, and the engine actions use gear run and gear stop, all of them through getters that offer no type. Those actions cannot get a matching disabled icon from this class, whatever image files exist.

I pick six icons: add, the two blue arrows, delete, gear run and gear stop. Each stands for something a user triggers, so a disabled state makes sense for it. The attribute and breakpoint icons mostly label things in trees and editors, so a type would probably go unused there. Keeping the set small also keeps the class from growing a second copy of every getter.

The natural shape is an overload beside each existing getter, with the size first and the type second, as getExpandAll has it. Changing the present signatures instead would break every caller that passes only a size. For gear run the size is already part of the method name, so its overload takes only the type and stays at Size.SIZE_16. The existing methods keep their bodies, so whoever calls them gets the same descriptor as before.

The simplest body would forward the type to getIconInternal, just as getExpandAll does. The trouble is what happens when no image file exists for that type. The class comment says that a missing image is the descriptor of the missing image, a small red square. An action that asks for a disabled delete icon could then show a red square while a perfectly good plain delete icon is available. I do not know that all six icons have files for every type; that still has to be checked.

So the new getters go through a private helper, getIconOrDerived, that asks for the typed image first and falls back only when the answer equals the missing-image descriptor. A real image for the type always wins, so artwork that exists, or is added later, is used without touching the code. Comparing against the missing descriptor fits the class, because that descriptor is its documented sign for a file that is not there, and null is not part of that contract.

The fallback depends on the type. For IconType.DISABLED the plain icon is wrapped with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE, which gives the usual disabled look that the platform derives from an image. For any other type, such as ENABLED used for hover, the plain icon itself is the sensible substitute. Greying it there would suggest that the action is unavailable just as the pointer rests on it.

One case deserves its own condition: the plain icon may be missing as well. Without that check, a disabled request would grey the red square and turn a clear sign of a missing file into an inconspicuous smudge. The helper therefore returns the plain answer unchanged when it is the missing image. A misspelled image name or a lost file still shows up as the red square, for the disabled type as for any other.

Take getDelete with Size.SIZE_16 and IconType.DISABLED. Under the present lines that call does not compile, and the nearest thing available is getDelete(Size.SIZE_16), the plain icon. Under the new lines the helper asks getIconInternal for the delete image in the disabled type at 16 pixels. If that file exists, its descriptor comes back. If it does not, the plain 16 pixel delete icon is fetched and a descriptor that greys it is returned. If that one is missing too, the caller gets the red square.

With getGearRun16(IconType.ENABLED) the path is shorter. When an image for the enabled type exists, it is returned. When none does, the caller gets the same descriptor as from getGearRun16(), because the type is not DISABLED and no greying takes place. A hover image set from this call therefore at worst looks like the normal image, which is harmless.

The derived descriptor needs no device, which matters because the class promises descriptors that can be created before the display. createWithFlags only remembers the original descriptor and the flag; the pixels are computed when somebody makes an image from it. I do not store the derived descriptor. It is a small object, and actions typically ask for it once while they are being set up, so a further cache key would add more to maintain than it saves.

I leave getCollapseAll and getExpandAll on the direct lookup. Sending them through the helper would change what existing callers see if an image for a type were missing, and that lies outside this need. It does leave two behaviours among the typed getters, so the comment on getCollapseAll has to say so. Its claim to be one of two such getters becomes false in any case. The class comment also gains a paragraph on the stand-in, since its sentence about missing images would otherwise mislead a reader of the new methods.

A test should pin three outcomes of the fallback. With an image for the type present, the result equals what the typed lookup yields. With only the plain image present, DISABLED gives a descriptor equal neither to the plain nor to the missing one, while ENABLED gives the plain one. With neither present, the result equals ImageDescriptor.getMissingImageDescriptor() for both types. It is also worth asserting that no new getter answers the missing image at 16 pixels, which would reveal a wrong image name at once.

@@ -20,11 +20,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 /**
  * Provides the icons as JFace image descriptors, which need no device and can be created before
  * the display (e.g. for actions). The images are found by {@link IconResource}; a missing image is
  * the descriptor of the missing image (a small red square).
+ * <p>
+ * Most icons for actions can also be asked for by {@link IconType}. Except for collapse all and
+ * expand all, the plain icon stands in there for a type that has no image of its own.
  */
 public final class IconDescriptorFactory extends AbstractIconFactory<ImageDescriptor>
 {
@@ -94,21 +98,68 @@
             key -> createIcon(category, imagename, null, size));
   }
 
+  /**
+   * Icons of a given type, for the states of an action. If the type has no image of its own, the
+   * plain icon stands in, greyed for {@link IconType#DISABLED}. The missing image is the answer
+   * only if the plain icon is missing too.
+   */
+  private ImageDescriptor getIconOrDerived(Category category, String imagename, IconType type, Size size)
+  {
+    ImageDescriptor missing = ImageDescriptor.getMissingImageDescriptor();
+    ImageDescriptor icon = getIconInternal(category, imagename, type, size);
+    if (!missing.equals(icon))
+    {
+      return icon;
+    }
+    ImageDescriptor plainIcon = getIconInternal(category, imagename, size);
+    if (type != IconType.DISABLED || missing.equals(plainIcon))
+    {
+      // The missing image is never greyed, so it stays recognisable as a missing file.
+      return plainIcon;
+    }
+    // Needs no device either; the greyed pixels are computed only when an image is made from it.
+    return ImageDescriptor.createWithFlags(plainIcon, SWT.IMAGE_DISABLE);
+  }
+
   public ImageDescriptor getAdd(Size size)
   {
     return getIconInternal(Category.APPLICATION_BASICS, "add", size);
   }
 
+  /**
+   * The add icon for one state of an action; the plain icon stands in for a missing image.
+   */
+  public ImageDescriptor getAdd(Size size, IconType type)
+  {
+    return getIconOrDerived(Category.APPLICATION_BASICS, "add", type, size);
+  }
+
   public ImageDescriptor getArrowDownBlue(Size size)
   {
     return getIconInternal(Category.APPLICATION_BASICS, "arrow_down_blue", size);
   }
 
+  /**
+   * The down arrow for one state of an action; the plain icon stands in for a missing image.
+   */
+  public ImageDescriptor getArrowDownBlue(Size size, IconType type)
+  {
+    return getIconOrDerived(Category.APPLICATION_BASICS, "arrow_down_blue", type, size);
+  }
+
   public ImageDescriptor getArrowUpBlue(Size size)
   {
     return getIconInternal(Category.APPLICATION_BASICS, "arrow_up_blue", size);
   }
 
+  /**
+   * The up arrow for one state of an action; the plain icon stands in for a missing image.
+   */
+  public ImageDescriptor getArrowUpBlue(Size size, IconType type)
+  {
+    return getIconOrDerived(Category.APPLICATION_BASICS, "arrow_up_blue", type, size);
+  }
+
   public ImageDescriptor getAttribute16()
   {
     return getIconInternal(Category.SOFTWARE_DEV, "attribute", Size.SIZE_16);
@@ -125,8 +176,9 @@
   }
 
   /**
-   * One of two getters here that take an IconType; it is passed before the size, in the order
-   * getIconInternal expects.
+   * Like getExpandAll, this getter passes the IconType straight on, before the size, in the order
+   * getIconInternal expects. The plain icon does not stand in here: a type without an image
+   * yields the missing image.
    */
   public ImageDescriptor getCollapseAll(Size size, IconType type)
   {
@@ -138,6 +190,14 @@
     return getIconInternal(Category.APPLICATION_BASICS, "delete", size);
   }
 
+  /**
+   * The delete icon for one state of an action; the plain icon stands in for a missing image.
+   */
+  public ImageDescriptor getDelete(Size size, IconType type)
+  {
+    return getIconOrDerived(Category.APPLICATION_BASICS, "delete", type, size);
+  }
+
   public ImageDescriptor getExpandAll(Size size, IconType type)
   {
     return getIconInternal(Category.APPLICATION_BASICS, "expand_all", type, size);
@@ -153,9 +213,26 @@
     return getIconInternal(Category.APPLICATION_BASICS, "gear_run", Size.SIZE_16);
   }
 
+  /**
+   * The gear run icon for one state of an action, fixed at 16 pixels like the getter without a
+   * type; the plain icon stands in for a missing image.
+   */
+  public ImageDescriptor getGearRun16(IconType type)
+  {
+    return getIconOrDerived(Category.APPLICATION_BASICS, "gear_run", type, Size.SIZE_16);
+  }
+
   public ImageDescriptor getGearStop(Size size)
   {
     return getIconInternal(Category.APPLICATION_BASICS, "gear_stop", size);
+  }
+
+  /**
+   * The gear stop icon for one state of an action; the plain icon stands in for a missing image.
+   */
+  public ImageDescriptor getGearStop(Size size, IconType type)
+  {
+    return getIconOrDerived(Category.APPLICATION_BASICS, "gear_stop", type, size);
   }
 
   /**
